`/sre` only recognises a subcommand by its primary name. Any aliases a subcommand declares work when it is run directly, but typed after `/sre` they fail with "Unknown subcommand". Aliases should route and tab-complete their arguments the same way primary names do, still case-insensitively. The usage text and suggestion list should keep showing only primary names.

Today `register` stores each command under its lowercased `func_71517_b()` name and nothing else. Both `func_184881_a` and `func_184883_a` lowercase `args[0]` and look it up in `subCommands`, so only primary names are found. Each `ICommand` can also expose aliases through `func_71514_a()`, and the dispatcher never reads them. Take a subcommand whose alias is, say, "st". Run directly, that alias works. Today "/sre st chakra" finds no entry for "st", prints "Unknown subcommand: st" and then the "Available:" list. Tab completion for "/sre st ch" returns an empty list.

Putting aliases into `subCommands` itself is the obvious shortcut, but I reject it. That map's keys feed the usage string, the "Available:" hint and the first-argument suggestions, so all three would change and fill up with duplicates. Instead I keep a second map of aliases and add one small lookup helper that both execute and completion use. The helper tries primary names first and aliases second, and lowercases once with `Locale.ROOT`, as `register` does.

There are a few edge cases. `func_71514_a()` may return null, so I guard it. If two subcommands claim the same alias, `putIfAbsent` keeps the first registration. That way the alias owner does not depend on a later registration silently taking it over. If an alias equals another command's primary name, the primary name wins because the helper checks `subCommands` first. Without any aliases, behaviour is unchanged. "/sre stats" still forwards an empty array, and an unknown name still produces the same two messages. The first-argument suggestions still come only from `subCommands.keySet()`.

A test should cover four things. First, "/sre ST x" reaches the subcommand that declares "st" and forwards ["x"]. Second, completion of "/sre st x" delegates to that subcommand with ["x"]. Third, a primary name shadows a clashing alias. Fourth, the usage string is the same as before.

@@ -41,10 +41,29 @@
         register(new CommandSwapSummon());
     }
 
+    /**
+     * Aliases declared by subcommands, kept apart from subCommands so that usage and suggestion
+     * output list only primary names. The first command to claim an alias keeps it.
+     */
+    private final Map<String, ICommand> aliasCommands = new LinkedHashMap<>();
+
     private void register(ICommand command) {
-        // Keys are lowercased here and lookups lowercase args[0], which makes subcommand names
-        // case-insensitive.
+        // Keys are lowercased here and findSubCommand lowercases args[0], which makes subcommand
+        // names and aliases case-insensitive.
         subCommands.put(command.func_71517_b().toLowerCase(Locale.ROOT), command);
+        List<String> aliases = command.func_71514_a();
+        if (aliases != null) {
+            for (String alias : aliases) {
+                aliasCommands.putIfAbsent(alias.toLowerCase(Locale.ROOT), command);
+            }
+        }
+    }
+
+    @Nullable
+    private ICommand findSubCommand(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        ICommand sub = subCommands.get(key);
+        return sub != null ? sub : aliasCommands.get(key);
     }
 
     @Override
@@ -66,12 +85,11 @@
             return;
         }
 
-        String subName = args[0].toLowerCase(Locale.ROOT);
         // Drops the subcommand name; for "/sre stats" alone this yields an empty array, which the
         // subcommand sees as zero arguments.
         String[] forwarded = Arrays.copyOfRange(args, 1, args.length);
 
-        ICommand sub = subCommands.get(subName);
+        ICommand sub = findSubCommand(args[0]);
         if (sub == null) {
             sendError(sender, "Unknown subcommand: " + args[0]);
             sendInfo(sender, "Available: " + String.join(", ", subCommands.keySet()));
@@ -87,11 +105,10 @@
         if (args.length == 1) {
             return func_175762_a(args, subCommands.keySet());
         } else if (args.length > 1) {
-            String subName = args[0].toLowerCase(Locale.ROOT);
             // Shifting the arguments lets subcommands complete as if invoked directly: "/sre stats
             // ch" forwards ["ch"], which CommandStats handles as its first argument.
             String[] forwarded = Arrays.copyOfRange(args, 1, args.length);
-            ICommand sub = subCommands.get(subName);
+            ICommand sub = findSubCommand(args[0]);
             if (sub != null) {
                 return sub.func_184883_a(server, sender, forwarded, targetPos);
             }
